Every per-mod call on the skill facade takes the mod id as a loose string. A mod that registers sets, listens for registration, reads its skill count, sets force-kill, reads the damage cap, clears cooldowns and shares cast state has to repeat the same string at each call. A single typo quietly scopes that one call to a different mod. Mods should be able to bind their id once, through a handle obtained from `SkillApi.forMod`, and then make every per-mod call without the id. The existing static calls must keep working exactly as they do today.

Right now the facade is a holder of static methods, and its private no-argument constructor exists only so nobody can create an instance. The class comment says that methods that work per mod take the modId that scopes them. Counting them, that covers register, registerHidden, whenRegistered, byIndex, count, sets, both forceKill overloads, maxDamage, clearCooldowns, filmsForAll and shareCastState. Except for the two register calls, each of these passes the string straight through to SkillSet, Tuning or CastState. The id() helper builds an Identifier from it for the two register calls.

So the id is repeated by hand every time, and the facade has no way to tie two calls to the same mod. Take a mod that registers with "mymod" but later calls forceKill("my_mod", true). It has tuned a scope that none of its own skills live in. Nothing along the way catches this. forceKill goes straight to Tuning with whatever string it gets, and probably just stores the setting under that key. Nothing fails. The setting simply never applies. The same goes for clearCooldowns, count and the others. This is a real weakness of an API keyed by strings, and it grows with the number of per-mod calls a mod makes.

What I want is a mod-scoped handle. A mod creates it once with its id and keeps it in a static field. Every per-mod operation on the handle then uses that stored id. The static calls stay as they are, because existing mods use them and they are the base that the handle builds on.

I could add a separate nested class for the handle. Instead I'll make the facade class itself the handle. It is final and cannot be instantiated today, so no caller can depend on there being no instances. Turning the private constructor into one that takes the mod id breaks nobody. It also keeps the whole per-mod surface in one type. A mod then writes SkillApi.forMod("mymod") and gets back a SkillApi, so it never has to learn a second name. The class comment changes to describe the handle, and the constructor's comment, which claims the class only groups static calls, has to be rewritten because it would no longer be true.

Each instance method has the same name as its static counterpart and takes the same arguments minus modId. Its body just calls the static form with the stored field. Because the statics still do the real delegation, the two paths cannot drift apart. Whatever register(modId, name, ...) does, including building the modId:name identifier through id(), the handle does too. I'm placing each group of instance methods directly after the static methods it mirrors, not in one block at the end. That way anyone changing a static sees its scoped twin right next to it.

Overload resolution needs care, since statics and instance methods now share names. Each pair differs in arity, with one exception that needs a closer look: the static forceKill(String) reader and the instance forceKill(boolean) setter. Both take one argument, but the argument types are String and boolean, and neither accepts the other's argument. Even a null argument picks the static, because a primitive boolean cannot take null. Inside the instance forceKill(), the call forceKill(modId) passes a String and so resolves to the static reader. In the same way, SkillApi.count("mymod") can only match the static, because the instance count() takes no arguments, so static callers never end up calling an instance method by mistake.

That forceKill pair has a knock-on effect on a comment. The static setter says that "the one-argument overload below" reads the value back. Once an instance forceKill(boolean) exists, that wording is ambiguous, because there are two one-argument overloads and one of them is a setter. I'll change it to name the static one-argument overload.

The generic register carries its own type parameter S on the instance method. It passes the same S[] and SkillSet.Caster<S> to the static register, so inference binds S identically. registerHidden stays non-generic and takes Skill[] as before. whenRegistered on the handle takes only the consumer. The existing comment still applies: the listener is keyed by the mod id alone and hears about every set the mod registers.

I'll also add a modId() accessor on the handle. Code that holds a handle sometimes still needs to call the static methods or log which mod it is acting for. Without the accessor, the id would have to be stored twice, and that is exactly the duplication this change removes.

For edge cases, the handle stores whatever string it is given. If the id has illegal namespace characters, it still fails only when register or registerHidden reaches Identifier.fromNamespaceAndPath, just as the static path does now. I won't add namespace validation. That would mean the handle rejects ids that the static path accepts, and the two behaviours must stay the same. The one check I will add is a null check when the handle is created, using Objects.requireNonNull with the message "modId". Without it, a null handle would sit unnoticed in a static field and only fail, or quietly mis-scope, at the first call that reaches SkillSet or Tuning. Catching it on creation puts the error at the line that caused it. That needs java.util.Objects imported next to java.util.List.

Two examples show the values. Today, SkillApi.count("mymod") returns SkillSet.skillCount("mymod"). With the handle, SkillApi.forMod("mymod").count() returns that same call's result, and the static form still returns exactly what it does now. Today, SkillApi.register("mymod", "fire", accent, skills, caster) registers under the identifier mymod:fire. forMod("mymod").register("fire", accent, skills, caster) calls that same static and so registers mymod:fire too. A mod that only ever goes through its handle cannot end up scoping forceKill to "my_mod" while its sets live under "mymod".

I'm not making handles equal to each other, caching them per id, or registering them anywhere. A handle is just the id plus methods, two handles for the same id behave the same, and holding one has no side effects. Cooldown, tuning and holder calls that take a Skill or SkillSet, such as cooldown, limit, clamp, tuning, setOf and holds, already get their scope from the object passed in. They don't need handle twins, and adding them would blur what the handle is for.

A test should check that each instance method gives the same result as its static form for the same id. The handle's count(), sets(), maxDamage() and forceKill() should match SkillApi.count("mymod") and the rest. forceKill(true) through the handle should be visible through SkillApi.forceKill("mymod"). Registering "fire" through the handle should produce a set with id mymod:fire. forMod(null) should throw a NullPointerException naming modId. Existing static call sites should compile unchanged, in particular SkillApi.forceKill("mymod") as a read next to the new instance overload.

@@ -7,6 +7,7 @@
 import cyou.rimuru.rimulib.skill.Tuning;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -17,15 +18,34 @@
 
 /**
  * Skill sets, tuning, and cast state. Methods that work per mod take the
- * {@code modId} that scopes them.
+ * {@code modId} that scopes them. A mod that makes many such calls can instead
+ * bind its id once with {@link #forMod(String)} and use the instance methods,
+ * which take the same arguments minus {@code modId} and call the static forms.
  */
 public final class SkillApi {
 
+    /** The mod id every instance method of this handle is scoped to. */
+    private final String modId;
+
     /**
-     * Private so the class cannot be instantiated; it only groups static calls.
+     * Private so handles only come from {@link #forMod(String)}; the static
+     * calls need no instance.
      */
-    private SkillApi() {
-        // no instances; static facade only
+    private SkillApi(String modId) {
+        this.modId = Objects.requireNonNull(modId, "modId");
+    }
+
+    /**
+     * A handle whose instance methods are all scoped to {@code modId}. Keep it
+     * in a static field so the id is written once.
+     */
+    public static SkillApi forMod(String modId) {
+        return new SkillApi(modId);
+    }
+
+    /** The mod id this handle is scoped to. */
+    public String modId() {
+        return modId;
     }
 
     /** Register a skill set with its caster. */
@@ -48,6 +68,22 @@
         SkillSet.whenRegistered(modId, listener);
     }
 
+    /** Register a skill set with its caster, scoped to this handle's mod. */
+    public <S extends Skill> SkillSet register(String name, int accent, S[] skills,
+            SkillSet.Caster<S> caster) {
+        return register(modId, name, accent, skills, caster);
+    }
+
+    /** Register a hidden skill set, scoped to this handle's mod. */
+    public SkillSet registerHidden(String name, int accent, Skill[] skills) {
+        return registerHidden(modId, name, accent, skills);
+    }
+
+    /** Be told when this handle's mod registers a set. */
+    public void whenRegistered(Consumer<SkillSet> listener) {
+        whenRegistered(modId, listener);
+    }
+
     // ---- Changing sets ----
 
     /** Add skills to a registered set (see {@link SkillSet#extend}). */
@@ -87,6 +123,21 @@
         return SkillSet.all(modId);
     }
 
+    /** The skill at {@code index} for this handle's mod. */
+    public Skill byIndex(int index) {
+        return byIndex(modId, index);
+    }
+
+    /** Number of skills for this handle's mod. */
+    public int count() {
+        return count(modId);
+    }
+
+    /** Every registered set for this handle's mod. */
+    public List<SkillSet> sets() {
+        return sets(modId);
+    }
+
     // ---- Holders ----
 
     /** The player's held skills. */
@@ -101,7 +152,7 @@
 
     /** Force this mod's skills to kill, or to erase. */
     public static void forceKill(String modId, boolean erases) {
-        // This is the setter; the one-argument overload below reads the value back.
+        // This is the setter; the static one-argument overload below reads the value back.
         Tuning.forceKill(modId, erases);
     }
 
@@ -113,6 +164,21 @@
     /** The damage cap for this mod's skills. */
     public static float maxDamage(String modId) {
         return Tuning.maxDamage(modId);
+    }
+
+    /** Force this handle's mod's skills to kill, or to erase. */
+    public void forceKill(boolean erases) {
+        forceKill(modId, erases);
+    }
+
+    /** The current setting made by {@link #forceKill(boolean)} for this handle's mod. */
+    public boolean forceKill() {
+        return forceKill(modId);
+    }
+
+    /** The damage cap for this handle's mod's skills. */
+    public float maxDamage() {
+        return maxDamage(modId);
     }
 
     /** Copy {@code tuning} with {@code skill}'s values clamped to {@code limits}. */
@@ -162,6 +228,21 @@
         CastState.provide(modId, source);
     }
 
+    /** Clear this handle's mod's cooldowns for the player. */
+    public void clearCooldowns(ServerPlayer player) {
+        clearCooldowns(player, modId);
+    }
+
+    /** The player's films-for-all setting for this handle's mod. */
+    public boolean filmsForAll(ServerPlayer player) {
+        return filmsForAll(player, modId);
+    }
+
+    /** Provide the cast state source for this handle's mod. */
+    public void shareCastState(CastState.Source source) {
+        shareCastState(modId, source);
+    }
+
     /** The initial tuning of {@code skill}. */
     public static Tuning tuning(Skill skill) {
         return Tuning.initial(skill);
